Saving a RAW shot takes longer than it needs to. MainActivity runs the saver directly, so that whole time lands on its thread. The DNG goes straight into an unbuffered FileOutputStream. Whatever pieces DngCreator hands the stream each become their own write to storage, which for a full-size RAW can mean a great many small writes per shot. Please make writing the file cheaper, with fewer and larger writes and a memory cost that stays bounded. The file must keep exactly the same bytes, and a failure at any point must still reach the listener as a null file.

Today run builds a DngCreator from the back camera's characteristics and the capture result. It opens a plain FileOutputStream on saveDir/IMG_<fileName>.dng, calls dngCreator.writeImage(output, image) and closes the stream in a finally block. A FileOutputStream has no buffer of its own, so every write call it gets goes to the file system as it arrives. DngCreator serialises the header, the metadata and the full sensor plane through that stream. It probably does this in fairly small chunks, because the native writer copies into a Java byte array before each call. For a RAW of tens of megabytes, that is a long run of small system calls. MainActivity calls saver.run() directly rather than handing it to another thread, so the cost falls on the caller for every shot.

The direct fix is to put a BufferedOutputStream between DngCreator and the FileOutputStream. The bytes that reach the file are the same and in the same order; only the grouping of the writes changes. I prefer this to collecting the whole DNG in a ByteArrayOutputStream and writing it once. That would hold a second full copy of a multi-megabyte file in memory for every shot, while the Image itself is still open. A bounded buffer gets most of the gain at a small fraction of that memory.

The buffer size should follow the image but stay bounded, so I add two constants, MIN_WRITE_BUFFER_SIZE at 64 KB and MAX_WRITE_BUFFER_SIZE at 1 MB, and a small private helper, writeBufferSize. The helper takes the row stride of the first plane times the image height, which is the byte count of the raw pixel data, and clamps it between the two limits. A full-size RAW gets the 1 MB cap. A small one does not allocate more than it can fill, but never drops below 64 KB, where the buffering would stop paying off. The product is computed as a long so it cannot overflow before the clamp. If the image reports no planes or a non-positive stride, the helper falls back to the minimum rather than failing the save.

Two examples show the numbers. Take a 4032 by 3024 RAW16 image with a row stride of 8064. Today every chunk DngCreator emits is its own write. With the change, the data size is 8064 times 3024, or 24,385,536 bytes, so the buffer is 1,048,576 bytes and the file reaches storage in roughly megabyte blocks. A 640 by 480 image with a stride of 1280 gives 614,400 bytes, which sits between the bounds, so the buffer is exactly 614,400. A 160 by 120 image with stride 320 gives 38,400, which is raised to 65,536.

The order of the calls matters. writeBufferSize reads image.getPlanes(), which is only valid while the Image is open. I call it inside the inner try, after the DngCreator is built and before the FileOutputStream is opened. The finally block that calls image.close() therefore still runs after it, and a failure there leaves no empty file behind. The Image stays owned and closed by the saver exactly as before.

The error path needs care, because a buffered stream moves the last bytes to close. BufferedOutputStream.close flushes and then closes the underlying FileOutputStream. If that flush fails, it throws an IOException out of the finally around writeImage. That lands in the existing IOException catch, so saved stays false and the listener gets null. The comment above saved = true says the flag is set only after writeImage and close both succeed, and that still holds. I extend it to say that a failed flush of the buffered tail counts as a failed close, since that case is new. I also note at the close call that it now flushes.

The header comment at the top of the class says run writes the Image and closes it. I extend that sentence to say the Image is written through a buffer sized to the pixel data, so the description matches what run does. The rest of that comment, the folder choice and the listener contract, stays as it is.

Nothing a caller sees changes. The constructor signature, setOnSavedListener, the file name pattern, the overwrite behaviour and the listener's null-on-failure rule all stay the same. The only import needed is java.io.BufferedOutputStream. I keep the local typed as BufferedOutputStream so no OutputStream import is needed.

I am deliberately not touching the lookup of the camera characteristics, the directory check in the constructor or the placement of dngCreator.close(). They are separate concerns from how the bytes reach storage, and the write is where nearly all the time goes.

A test should pin down two things. First, a DNG written through the new path must be byte-for-byte identical to one written through an unbuffered stream for the same Image and capture result. Second, the listener must receive null when the final flush fails, for example with a stream that throws on close. writeBufferSize is worth checking on its own at the three points above: a clamp to the cap, a pass-through inside the range and a raise to the minimum.

@@ -1,9 +1,9 @@
 /*
  * Writes one camera2 RAW capture to external storage as a DNG file and reports the outcome. The
  * constructor picks the folder, creating DCIM/AZCamera or falling back to the storage root. run
- * builds a DngCreator from the camera characteristics and the capture result, writes the Image and
- * closes it. It then passes the file, or null on failure, to an optional OnFileSavedListener,
- * which must be set before run starts.
+ * builds a DngCreator from the camera characteristics and the capture result, writes the Image to
+ * the file through a buffer sized to the pixel data and closes it. It then passes the file, or null
+ * on failure, to an optional OnFileSavedListener, which must be set before run starts.
  */
 package com.garnevan.camera;
 
@@ -16,6 +16,7 @@
 import android.media.Image;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,13 @@
 * This class convert raw image data to DNG file format and save to SD card
 * */
 public class DngSaver implements Runnable {
+    /**
+     * Bounds of the write buffer placed in front of the output file. Below the minimum the
+     * buffering gains little; above the maximum it only costs memory while the Image is still open.
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 1024 * 1024;
+
     private OnFileSavedListener listener;
     private File saveDir;
     private String fileName;
@@ -52,6 +60,31 @@
         }
     }
 
+    /**
+     * Size of the write buffer for this shot: the byte count of the raw pixel data (row stride
+     * times height), kept between MIN_WRITE_BUFFER_SIZE and MAX_WRITE_BUFFER_SIZE. Must be called
+     * while the image is still open.
+     */
+    private int writeBufferSize() {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        int rowStride = planes[0].getRowStride();
+        if (rowStride <= 0) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        // Computed as a long so the product cannot overflow before it is clamped.
+        long dataSize = (long) rowStride * image.getHeight();
+        if (dataSize > MAX_WRITE_BUFFER_SIZE) {
+            return MAX_WRITE_BUFFER_SIZE;
+        }
+        if (dataSize < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        return (int) dataSize;
+    }
+
     public void setOnSavedListener(OnFileSavedListener listener) {
         this.listener = listener;
     }
@@ -71,14 +104,18 @@
                 // it; the capture result supplies the per-shot metadata.
                 CameraCharacteristics camCharacteristic = cameraManager.getCameraCharacteristics(MainActivity.backCameraId);
                 dngCreator = new DngCreator(camCharacteristic, captureResult);
-                FileOutputStream output = new FileOutputStream(file);
+                // DngCreator may hand the stream its data in many small pieces; the buffer gathers
+                // them into a few large writes to storage instead of one write per piece.
+                int bufferSize = writeBufferSize();
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
                 try {
                     dngCreator.writeImage(output, image);
                 } finally {
+                    // Flushes the buffered tail to the file before closing it.
                     output.close();
                 }
-                // Set only after writeImage and close both succeed, so a failed close still
-                // reports null to the listener.
+                // Set only after writeImage and close both succeed, so a failed close, including a
+                // failed flush of the last buffered bytes, still reports null to the listener.
                 saved = true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
